When a config record that already has a target id and biz type is pointed at a different target or biz type through its setters, it keeps the last request time of the old one. Anything that compares that time with the request interval then treats the new target as freshly requested and may hold back its first request. A record moved to a new target or biz type should start with no last request. Filling a blank record must keep working in any setter order, and setting the same value again must leave the time alone.

The record carries `targetId` and `bizType` next to `requestInterval` and `lastRequestTime`. The first pair says what the requests are about, and the second pair says how often they may go out and when one last did. A last request time therefore only means something for the target and biz type it was recorded against. Today `setTargetId` and `setBizType` each store their argument and do nothing else, so the time outlives the pair it describes.

Take a record with `targetId` "a", `requestInterval` 60 and `lastRequestTime` 1000, and call `setTargetId("b")`. Under the present lines the record says "b" was last requested at 1000, which is not true of "b". A check made at 1030 in the same unit would find 30 elapsed out of 60 and hold the request back. Under the new lines the same call leaves `lastRequestTime` at 0, so the check sees 1030 elapsed and lets the request go. The code that does this comparison is probably elsewhere in the program, but any such check is misled in the same way.

The tempting simple fix is to zero the time on every call to either setter, and that would break ordinary loading. Code that fills a blank record from a stored row may well call `setLastRequestTime` before `setTargetId`, and it would lose the stored value. So I only clear when the current value is non-null and differs from the new one. On a blank record both strings are null, the first assignment counts as filling in, and the time survives whichever order the setters run in. With `lastRequestTime` set to 1000 first and `setTargetId("a")` after it, the record still holds 1000, as it does now.

Setting an equal value must also be harmless, because code that refreshes a record may write back the same target. I compare with `equals` and not by reference, since strings read from storage are rarely the same instance. Going from "a" to null does count as a change: the old target is gone, so its time goes too. A later assignment from null to "b" then finds the time already at 0 and leaves it there, so a detour through null ends in the same state as a direct move.

Both setters need the rule, because a request for the same target under another biz type is a different request. I put the condition in one private method that takes the current and next values, so the two setters cannot drift apart. It has to run before the assignment, since afterwards the old value is no longer there to compare. I leave `requestInterval`, `isEnable` and `extra` alone: they are settings someone chose for the row, not a trace of a past request, and nothing here says they should reset.

The fields are public, so a direct write to `targetId` still leaves the time as it was. Making them private would close that gap, but other code may well use them directly, and breaking it costs more than the gap does. I state the limit in the comments instead. The header comment also has to change, because it describes the setters as just a second way to the same storage, and that stops being true for these two. The field gets its own comment saying whose request the time belongs to and that 0 stands for none.

Callers can notice one thing: after a real change of target or biz type, `lastRequestTime` reads 0. Code that wants to carry a time over has to set it after the move. The case I would check is a loader that reuses one instance for several rows and sets the time before the target, since it would lose the time from the second row on. That pattern is unlikely for a row object, but it is worth a search before merging.

A test should pin down that moving from "a" to "b" clears the time for each of the two setters, and that repeating "a" with a distinct but equal string keeps it. It should also fill a blank record with the time set first and find the time intact, then set a new time after a move and read that value back. Passing null over an existing value deserves a case too, because it is the one input where the choice to clear is not obvious from the setter's name.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one configuration row: an id, a target id and biz type, an enable flag,
  * a request interval, a last request time and an extra string. Every field is public, so the
- * getters and setters are a second way to reach the same storage, not a guard around it.
+ * getters and setters are a second way to reach the same storage, not a guard around it. The
+ * exceptions are setTargetId and setBizType: moving a record to another target or biz type through
+ * them also clears the last request time, which a direct write to the field does not do.
  */
 package com.taobao.message.db.model;
 
@@ -12,6 +14,10 @@
     public String targetId;
     public boolean isEnable;
     public int requestInterval;
+    /**
+     * Time of the last request made for the current targetId and bizType, 0 when there is none.
+     * It says nothing about any other target, so it must not outlive a change of either one.
+     */
     public long lastRequestTime;
     public String bizType;
     /**
@@ -66,7 +72,12 @@
         return isEnable;
     }
 
+    /**
+     * Replacing an existing biz type with a different one clears the last request time. To carry a
+     * time over, call setLastRequestTime afterwards.
+     */
     public void setBizType(String bizType) {
+        clearLastRequestTimeIfChanged(this.bizType, bizType);
         this.bizType = bizType;
     }
 
@@ -94,7 +105,25 @@
         this.requestInterval = requestInterval;
     }
 
+    /**
+     * Clears the last request time when next replaces a different existing value. A null current
+     * value means the record is still being filled in, so a time that was set first is kept and
+     * the setters can be called in any order on a blank record.
+     *
+     * Must be called before the new value is stored.
+     */
+    private void clearLastRequestTimeIfChanged(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            lastRequestTime = 0;
+        }
+    }
+
+    /**
+     * Replacing an existing target id with a different one clears the last request time. To carry
+     * a time over, call setLastRequestTime afterwards.
+     */
     public void setTargetId(String targetId) {
+        clearLastRequestTimeIfChanged(this.targetId, targetId);
         this.targetId = targetId;
     }
 
